Deleting a scanned point code from the list happens silently. A long press on a row's delete button removes the row at once. The screen that owns the list is never told, and it has no way to ask the user to confirm first. It therefore cannot keep a running total, save the change, or guard against an accidental press. The hosting screen should be able to turn down a long-press deletion before it happens and be told after any row has been removed. Screens that don't opt in should behave exactly as they do now.

Today the adapter owns deletion end to end. In getView every bind installs a fresh OnLongClickListener on imgb_del. That listener calls remove(position) and returns true. remove checks that the index is not negative, takes the row out of listPoints and calls notifyDataSetChanged. Nothing outside the adapter is involved. The list is held by reference, so the caller's ArrayList shrinks as well. But nothing tells the caller that this happened, and nothing lets the caller stop it.

The hosting screen keeps a PointsViewAdapter field, builds it with the two-argument constructor and calls ClearItems on it. A screen like that probably shows counts or submits the collected codes, so a silent removal is a real gap. The screen would have to poll getCount or getItems to notice. A long press on a small delete button is also easy to trigger by mistake, and there is no hook where a confirmation could be placed.

I want the adapter to expose one optional listener with two callbacks. The first is asked when a delete button is long pressed, before anything changes, and may return false to keep the row. The second is told after a row has left the list, with the index it had and the Points object that was removed. Registration goes through a setter, with a matching getter. The existing constructor stays untouched, so the screen's current construction and its ClearItems call keep compiling and behave as before.

I considered building a confirmation dialog directly into the long-press handler, but I am not going to do that. The adapter holds only a Context, which may not be an Activity that can show a dialog. It also has no string resources for such a prompt, and whether to confirm at all is a decision for the screen. A veto callback leaves that choice to the host. A host that wants a dialog can return false from the request callback, show its dialog, and call remove with the position once the user agrees. That call then triggers the after-removal callback like any other.

I also considered adding the listener as a constructor parameter. That would change or duplicate the only constructor callers use today. A setter keeps the feature strictly opt-in. The field starts as null, and null means today's behaviour: the long press deletes immediately and nobody is notified.

The two callbacks are deliberately placed in different spots. The veto check belongs in the long-press handler only, because that is the user-driven path. A direct call to remove from the host is already the host's own decision, and asking the host whether it agrees with itself would be pointless. The after-removal report belongs in remove itself, so it fires for every single-row removal, whether it came from the button or from code. That gives the host one place to update totals regardless of the source.

When the request callback returns false, the long-press handler still returns true. The existing comment explains that returning true consumes the long press so no click follows. A refused deletion should not turn into a click on the delete button either, so the same contract holds on both branches. The existing comment next to the final return stays accurate.

Inside remove I keep the value returned by ArrayList.remove(int), which is the element that was taken out. The report goes out after notifyDataSetChanged rather than before. That way, when the host reacts, getCount and getItems already reflect the removal and the list view has been told to rebind. If the host reads the size to show a total, it sees the new number. The index passed along is the position the row had before removal, which is the same value the long press used.

The guard in remove stays as it is. A negative index is still ignored, and in that case no report is sent, because nothing was removed. An index at or past the size still throws from ArrayList before any notification or report, so the host is never told about a removal that did not happen. On the long-press path the position comes from the current bind. The veto callback receives listPoints.get(position), which is valid for the same reason remove(position) was valid before.

I am leaving ClearItems out of the reporting on purpose. The screen calls it before building a fresh adapter. Firing one removal report per row there would flood a listener with events for what is really a reset, and it would change the effect of a call that callers rely on today. modify replaces a row rather than removing one, so it stays silent as well. I will say in the comment in remove that ClearItems is not reported, so nobody assumes otherwise.

Take an example with three rows holding codes A, B and C, and the delete button of the second row (position 1) long pressed. With no listener set, the result is the same as today: B is removed, the list rebinds, the rows show A and C numbered 1 and 2, and the screen learns nothing. With a listener whose request callback returns false, listPoints still holds A, B and C, no rebind happens and no report is sent. With a listener that approves, B is removed, notifyDataSetChanged runs, and the listener then receives index 1 and the B object while getCount already returns 2.

Now take remove(-1) called directly by the host with a listener set. Today it does nothing, and afterwards it still does nothing, with no report. remove(3) on that three-row list throws IndexOutOfBoundsException today and keeps throwing from the same call, before any report.

The class header comment describes the delete button as removing the row on a long press, which will no longer be unconditionally true. I will update it to mention that the host can refuse the deletion and is told after removals, and that ClearItems is not reported. The comment in getView about the listener being set on every bind stays true, since the veto check runs inside the same per-bind listener and uses the same captured position.

A test should pin down the following. Without a listener, a long press removes the row as it does now. A false answer from the request callback leaves getCount unchanged and sends no report. An approved deletion or a direct remove call reports the original index and the very object that was removed, after getCount has dropped by one. A negative index produces no report. ClearItems produces no report at all.

@@ -3,6 +3,9 @@
  * a delete button that removes the row on a long press. The constructor keeps the caller's list by
  * reference. addItem, remove, modify and ClearItems edit that list and call notifyDataSetChanged
  * to rebind. Contain checks whether a code is already listed.
+ * An optional OnPointRemoveListener lets the hosting screen refuse a long-press deletion before it
+ * happens and is told after every row taken out through remove. ClearItems and modify are not
+ * reported. Without a listener a long press deletes at once, as before.
  */
 package emp.meichis.ylpmapp.business;
 
@@ -29,14 +32,44 @@
 		public TextView tv_sortid;
 	}
 	
+	/**
+	 * Lets the hosting screen take part in deleting rows.
+	 */
+	public interface OnPointRemoveListener
+	{
+		/**
+		 * Called when the delete button of a row is long pressed, before anything is removed.
+		 * Return false to keep the row, for example to ask the user first and call remove later.
+		 */
+		boolean onRemoveRequested(int position, Points point);
+
+		/**
+		 * Called after a row has been taken out of the list and the adapter has been notified,
+		 * so getCount already reflects the removal. position is the index the row had.
+		 */
+		void onRemoved(int position, Points point);
+	}
+
 	ArrayList<Points>  listPoints = new ArrayList<Points>();
 	private Context context;
+	// Null means long presses delete at once and nobody is told about removals.
+	private OnPointRemoveListener removeListener;
 
 	
 	public PointsViewAdapter(Context context, ArrayList<Points> _listPoints)
 	{
 		this.context = context;
 		listPoints=_listPoints;
+	}
+
+	public void setOnPointRemoveListener(OnPointRemoveListener listener)
+	{
+		this.removeListener = listener;
+	}
+
+	public OnPointRemoveListener getOnPointRemoveListener()
+	{
+		return this.removeListener;
 	}
 
 	public ArrayList<Points> getItems()
@@ -84,6 +117,13 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				// The host may refuse the deletion, e.g. to ask the user to confirm first.
+				if (removeListener != null
+						&& !removeListener.onRemoveRequested(position, listPoints.get(position)))
+				{
+					// Still consumed, so a refused long press does not turn into a click either.
+					return true;
+				}
 				remove(position);
 				// Returning true consumes the long press, so no click is delivered after it.
 				return true;
@@ -118,8 +158,14 @@
 		// A negative index is ignored; one at or past the size throws from ArrayList.
 		if (index >= 0)
 		{
-			listPoints.remove(index);
-			notifyDataSetChanged();	
+			Points removed = listPoints.remove(index);
+			notifyDataSetChanged();
+			// Reported for every removal through this method, whether it came from a long
+			// press or from a direct call, but not for ClearItems.
+			if (removeListener != null)
+			{
+				removeListener.onRemoved(index, removed);
+			}
 		}
 	}
 
